Two scanner tests assume the scan history table is empty when they start. One expects exactly two rows after the barcode re-arm flow, the other expects none after an empty result. Both should count only the rows the scan under test adds. The barcode test should also confirm that the ignored frame stores nothing.

Two tests check the number of history rows against an absolute value. The barcode test ends with `assertEquals(2, scanRows().size())`, and the empty-result test checks `assertTrue(scanRows().isEmpty())`. Both only hold if the table has no rows when the test begins. `scanRows()` goes through `HistoryRepository.getInstance(app, AppUtils.getDatabaseName())`, which is probably a cached static instance. If it keeps its rows across tests in the same Robolectric sandbox, these tests pass or fail depending on what ran before them. The kind test already avoids this. It reads only the newest row, and for UPI it compares against a count taken just before. The barcode frame test and the empty test are the odd ones out.

I will take the same approach. I record `scanRows().size()` right after the activity is built and compare against it. I could instead clear the table in `setUp`, but the repository methods I can rely on here are `getInstance` and `getAll`. Any delete call I added would be a guess. The relative count needs nothing new. The empty test still pins exactly what its comment promises, that the empty text stores no row: the count before equals the count after.

The barcode test also leaves a gap. After the first result it delivers the same frame again and checks only that no activity starts. A frame that is ignored for the screen but still stored would slip through until the final count, and that count could not say which step added the extra row. So I check the count at each stage. It is `rows + 1` after the first decode, still `rows + 1` after the ignored frame, and `rows + 2` after the tap re-arms decoding.

Take a table left with 3 rows by an earlier test. The barcode test now expects 4, then 4, then 5, where before it expected a total of 2 and failed. The empty test expects 3 both before and after the empty text, where `isEmpty()` would have been false. On a fresh table the new checks give 0 → 1 → 1 → 2 and 0 → 0, the same results as the old assertions.

@@ -154,6 +154,8 @@
     @Test
     public void barcodeFrameIsStoredAsBarcodeAndTapRestartsScanning() throws Exception {
         ScanActivity scan = openScanner();
+        // Rows are counted from here, so rows left by other tests do not matter.
+        int rows = scanRows().size();
         // A CODE_128 matrix asked for at 400×120 is centred at column 120 and row 180.
         byte[] barcode = frame("ABC-12345", BarcodeFormat.CODE_128, 400, 120);
         deliver(scan, barcode);
@@ -161,16 +163,18 @@
         HistoryModel row = assertResultScreen(shadowOf(scan).getNextStartedActivity());
         assertEquals("ABC-12345", row.getResult());
         assertEquals(1, row.getSelectedType());
-
-        // After a result, frames are ignored until the preview is tapped.
+        assertEquals(rows + 1, scanRows().size());
+
+        // After a result, frames are ignored until the preview is tapped: no screen and no row.
         deliver(scan, barcode);
         assertNull(shadowOf(scan).getNextStartedActivity());
+        assertEquals(rows + 1, scanRows().size());
         // Tapping the preview re-arms decoding, so the same frame now yields a second row and a
         // second Result screen.
         scan.scannerView.performClick();
         deliver(scan, barcode);
         assertResultScreen(shadowOf(scan).getNextStartedActivity());
-        assertEquals(2, scanRows().size());
+        assertEquals(rows + 2, scanRows().size());
     }
 
     /** Runs one decoded text through the handler and returns the screen it started, if any. */
@@ -293,9 +297,10 @@
 
         // An empty text starts nothing, stores no row and only shows the invalid toast; with
         // feedback off, no tone plays and the vibrator stays idle.
+        int rows = scanRows().size();
         assertNull(handle(scan, ""));
         assertEquals(app.getString(R.string.msgInvalid), ShadowToast.getTextOfLatestToast());
-        assertTrue(scanRows().isEmpty());
+        assertEquals(rows, scanRows().size());
         assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
         assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
     }
